When the barcode food screen is recreated, for example after a rotation, it forgets what the user already did. The scanned barcode and the chosen meal are lost, and the camera scanner opens again on its own. The screen should keep the scanned barcode and the chosen meal across recreation and should not reopen the scanner. Otherwise a saved entry can silently lose its barcode or land under the wrong meal.

Right now `onCreate` ignores `savedInstanceState`. It applies the theme, builds the UI and always calls `startScan()`. The `scannedBarcode` field starts as `""` and `selectedMeal` starts as `"breakfast"`. Nothing writes them into the instance state bundle, so every recreation is treated as a fresh launch. The scanner sheet pops up again, the barcode label goes back to its placeholder, and the meal chips jump back to Breakfast. If the user doesn't rescan and just saves, `saveFood` passes `scannedBarcode` to `Storage.addFoodLog`. After recreation that value is empty, so the food-log row is stored without its barcode. That defeats the "reuse faster later" promise the form makes.

The fix follows the normal Activity pattern. An `onSaveInstanceState` override writes `selectedMeal` and `scannedBarcode` under two private key constants. `onCreate` reads them back before `buildUi()` runs. The order matters because `addMealRows` calls `refreshMealChips`, which styles the chips from `selectedMeal` at build time. `startScan()` is then only called when `savedInstanceState` is null. I considered relaunching the scanner but keeping the values. I rejected it because an unexpected camera sheet after a rotation is exactly the awkward part. Cancelling it would also overwrite the status line with "Scan canceled". I also considered re-running the network lookup automatically on restore. I rejected that too, since it would overwrite fields the user may already have corrected. The "Look up scanned barcode" button is right there when they want it.

For edge cases, the restored barcode goes through `cleanBarcode` again, just as a live scan does. The restored meal is only accepted when it is one of the four known keys, and anything else keeps the Breakfast default. If no barcode was saved, the restore path leaves the placeholder and the default status in place. It still does not open the scanner, because the user already dismissed or skipped it once. A lookup that was in flight when the activity was destroyed is not resumed. The status says a barcode was kept and points at the lookup button, so it doesn't falsely claim "Looking up…". The food-name and nutrition inputs are out of scope here. Whether the framework restores their text depends on how the shared input helper builds them, and that still has to be checked. The comment in `onCreate` about opening the scanner immediately is reworded to match the new condition.

Example: the user scans 012345678905, taps Dinner, then rotates. Today the scanner opens again, the label reads "No barcode scanned yet", Breakfast is selected, and a save stores an empty barcode. With the change, the label reads 012345678905, Dinner stays selected, no scanner appears, and a save stores 012345678905 under dinner. A fresh launch with no bundle behaves exactly as before and still opens the scanner at once.

A test should recreate the activity after setting a barcode and a meal. It should then assert that the barcode text, the selected chip and the stored barcode survive, and that the scanner client is not started a second time.

@@ -47,6 +47,8 @@
      * Only read and written on the UI thread. It blocks a second lookup while one is in flight.
      */
     private boolean lookupRunning = false;
+    private static final String STATE_MEAL = "barcode_food_meal";
+    private static final String STATE_BARCODE = "barcode_food_barcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,22 @@
         ThemeManager.apply(this);
         super.onCreate(savedInstanceState);
         Design.applyWindow(this);
+        // Restored before buildUi so the meal chips are styled from the kept meal.
+        if (savedInstanceState != null) {
+            String meal = savedInstanceState.getString(STATE_MEAL, selectedMeal);
+            if ("breakfast".equals(meal) || "lunch".equals(meal) || "dinner".equals(meal) || "snack".equals(meal)) selectedMeal = meal;
+            scannedBarcode = cleanBarcode(savedInstanceState.getString(STATE_BARCODE, ""));
+        }
         buildUi();
-        // The scanner opens as soon as the screen is built. The form fields already exist, so a
-        // scan result has views to fill.
-        startScan();
+        // On a fresh start the scanner opens as soon as the screen is built. The form fields
+        // already exist, so a scan result has views to fill. A recreated screen keeps its barcode
+        // and does not reopen the scanner.
+        if (savedInstanceState == null) {
+            startScan();
+        } else if (!scannedBarcode.isEmpty()) {
+            barcodeValue.setText(scannedBarcode);
+            setStatus("Barcode kept. Look it up again if needed, and verify the label before saving.");
+        }
     }
 
     private void buildUi() {
@@ -381,6 +395,13 @@
                 && fat >= 0 && fat <= 1000;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL, selectedMeal);
+        outState.putString(STATE_BARCODE, scannedBarcode);
+    }
+
     private void setStatus(String text) {
         if (lookupStatus != null) lookupStatus.setText(text == null ? "" : text);
     }
